The ad request TTL written at startup is fixed at five minutes. Other ad settings can be overridden by a named config value. The TTL should be overridable the same way, through a REQUEST_TTL value. When that value is missing, unparseable or not positive, the current five-minute default should stay.

setRequestTtl runs once per process and writes 5*60*1000L under "key_request_ttl" into the preferences from ListUtils.getPreferences. The number is a literal inside the method. The loaders in this class already let config values replace defaults for ids, modes and timeouts, including AD_TIMEOUT. The request TTL is the one timing setting that cannot be tuned without a new build.

I want setRequestTtl to read the override itself instead of having a loader store it. The application object probably calls setRequestTtl at startup, while loadAdIdsFromPrefs runs later from the splash activities. A value stored by a loader would arrive after requestTtlSet is already true, so it would be ignored. Reading the value inside setRequestTtl avoids that ordering problem. I use the call pattern the loaders already use for numeric values: ListUtils.getConfigValue with a string key and an empty default, fed into ListUtils.parseOr with a long fallback. The five-minute value moves into a named public constant so it sits in one place and documents the fallback.

There are three edge cases. A missing or unparseable value makes parseOr return the fallback. A zero or negative TTL would make cached requests expire at once or never behave sensibly, so any ttl <= 0 also falls back to the default. The context null check and the requestTtlSet flag keep their current behaviour, and the preference key stays "key_request_ttl" so existing readers are unaffected. A test should pin four cases: no REQUEST_TTL stores 300000, "60000" stores 60000, "abc" stores 300000, and "0" or "-5" store 300000.

For example, with REQUEST_TTL set to "60000", today "key_request_ttl" holds 300000. After the change it holds 60000. With nothing configured, both today and after the change it holds 300000.

@@ -15,6 +15,8 @@
     public static boolean mobileAdsReady    = false;
     public static boolean requestTtlSet     = false;
     public static SharedPreferences sharedPreferences;
+    // Ad request cache lifetime used when no valid REQUEST_TTL value is configured
+    public static final long DEFAULT_REQUEST_TTL = 5*60*1000L;
 
     public static void initPreferences(Context context) {
         if (sharedPreferences == null)
@@ -39,8 +41,12 @@
         if (!requestTtlSet) {
             try {
                 if (context != null) {
+                    long ttl = ListUtils.parseOr(
+                            ListUtils.getConfigValue(context, "REQUEST_TTL", ""), DEFAULT_REQUEST_TTL);
+                    if (ttl <= 0)
+                        ttl = DEFAULT_REQUEST_TTL;
                     SharedPreferences prefs = ListUtils.getPreferences(context);
-                    prefs.edit().putLong("key_request_ttl", 5*60*1000L).commit();
+                    prefs.edit().putLong("key_request_ttl", ttl).commit();
                 }
                 requestTtlSet = true;
             } catch (Throwable t) {
